Tapping amend on the order detail page records a `tap_amend_button` event with source, stock code and bonus flag, but tapping cancel records no such event, so the two cannot be compared. Cancel taps should record `tap_cancel_button` with the same properties, leaving the amend event as it is.

`onAmendClick` reports each tap twice: once through `analyticsManager.recordCleverTapEvent`, with the source, the stock code and the bonus flag, and once through `trackClickAmendOpenOrder`. `onCancelOrderClicked` has only the second kind of call, `trackClickCancelTransaction`, next to opening the confirmation. Anyone who works from the `recordCleverTapEvent` data therefore sees amend taps from this page but not cancel taps, and cannot split cancel taps by stock code or by bonus order.

The simplest approach would be to copy the `recordCleverTapEvent` call into the cancel handler. I prefer to move it into one private function that takes the event name, because the two events are only comparable while their property names and values stay identical. The amend handler then passes `tap_amend_button` and the cancel handler passes `tap_cancel_button`. I record the cancel tap before the dialog opens, so it counts the tap itself and not the answer. It also belongs after the early return in `onCancelOrderClicked`, so that an ignored click records nothing.

Take a regular order whose `stockCode` is "ABCD". Tapping cancel today calls `showCancelConfirmation` and `trackClickCancelTransaction` and nothing else. With the new call, it first records `tap_cancel_button` with source "Order Detail", code "ABCD" and bonus false. If `bonus` is true and `stockCode` is still null, the event carries an empty code and bonus true, which is how the amend event already treats those values. Tapping amend for "ABCD" sends the same name and the same three properties as before.

A test should pin down the full property map for both event names, and that one accepted cancel tap records exactly one `tap_cancel_button`. It should also check that the confirmation still opens, that `trackClickCancelTransaction` still leads to its own tracking call, and that a cancel click stopped by the early return records no event. The activity already routes its cancel button to `onCancelOrderClicked`, so it needs no change. Whoever maintains the analytics reports probably has to register the new event name, which still has to be checked.

@@ -280,14 +280,7 @@
         }
 
         // The event is recorded before navigation, with the bonus flag as a boolean.
-        analyticsManager.recordCleverTapEvent(
-            "tap_amend_button",
-            mapOf(
-                "source" to "Order Detail",
-                "code" to stockCode.orEmpty(),
-                "bonus" to (bonus == true)
-            )
-        )
+        recordButtonTap("tap_amend_button")
         trackClickAmendOpenOrder()
 
         if (bonus == true) {
@@ -310,8 +303,23 @@
             return
         }
 
+        recordButtonTap("tap_cancel_button")
         this.v.showCancelConfirmation()
         trackClickCancelTransaction()
+    }
+
+    /**
+     * Sends the same properties for every button, so amend and cancel taps stay comparable.
+     */
+    private fun recordButtonTap(eventName: String) {
+        analyticsManager.recordCleverTapEvent(
+            eventName,
+            mapOf(
+                "source" to "Order Detail",
+                "code" to stockCode.orEmpty(),
+                "bonus" to (bonus == true)
+            )
+        )
     }
 
     fun onCancelConfirmCanceled() {
